Swiping through the guide reacts to any horizontal difference between finger down and finger up, however small. A tap that drifts by a pixel or two flips the page, and every lift reports a tracking event, even a plain tap or a swipe blocked at the first page. The indicator is also set from its own previous value rather than from the page actually shown, so once the two disagree they stay apart. Only a real swipe that changes the page should move the guide, report the page being left, and leave the indicator on the shown page.

Today `onTouch` stores the x position on `ACTION_DOWN` and compares it with the x position on `ACTION_UP`. There is no threshold. If `lastX < currentX` by any amount, the flipper goes back a page. If `lastX > currentX` by any amount, it goes forward. A finger that lands and lifts with a few pixels of drift therefore counts as a swipe. On a touchscreen that is the normal case for a tap, so tapping on the guide turns pages.

The tracking switch runs before any of that. It fires for pages 0 to 3 whatever the gesture turns out to be. That includes a tap with exactly equal x values, which moves nothing, and a rightward swipe on page 0, where the `break` leaves the outer switch only after `trackProp` has already reported Symptoms. The analytics then claim the user left a page they never left.

The indicator update has its own weak spot. `currentPosition` is read from `crbTreating.getSelectedOption()` at the top of `onTouch`, and after the flip it calls `select(currentPosition ± 1)`. The existing comment admits this is right only while indicator and flipper already agree. If they ever differ, each swipe carries the offset forward instead of correcting it.

I want a single decision made before anything happens: is this a swipe that actually changes the page? I will use the platform's scaled touch slop from `ViewConfiguration`. The platform uses the same distance to tell a tap from a drag, so it adapts to screen density without a magic pixel number in this class. I read it once in `onCreate`, right after the touch listener is set, and keep it in a field next to `lastX`.

On `ACTION_UP`, `deltaX` is the finger's travel. Going back requires `deltaX > touchSlop` and a displayed child above 0. Going forward requires `deltaX < -touchSlop` and a displayed child below 4. The bound 4 still matches the 5 passed to `inflateLayout`. If neither holds, the handler breaks out before tracking, so taps and blocked swipes report nothing. Otherwise the existing per-page tracking switch runs unchanged, naming the page being left. Then the flipper moves with the same animations as before, and the indicator is set to `vf.getDisplayedChild()` after the move. That resyncs it with the page on screen instead of trusting its old value, which also removes the need for `currentPosition`.

I considered fixing only the indicator, by keeping `select(currentPosition ± 1)` but reading the position from the flipper. That leaves the jitter and the spurious tracking in place, and those are the more visible faults. I also considered a fixed pixel threshold. The touch slop is the value the platform itself uses for the same judgment, so it is the better choice.

Two examples follow, assuming a slop larger than three pixels, as it is on typical devices.

Page 1 is shown, the finger goes down at x 200 and lifts at 203. Today Injections is tracked, the flipper shows page 0 and the indicator gets `select(0)`. With the new lines, `deltaX` is 3, which is inside the slop, so nothing is tracked and page 1 stays.

The flipper shows page 1 but the indicator reads 2, and the user makes a long leftward swipe. Today Injections is tracked, page 2 is shown and `select(3)` leaves the indicator one ahead. Afterwards Injections is tracked, page 2 is shown and `select(2)` brings the indicator back in step.

Edge cases: pages 0 and 4 still cannot be swiped past, so `ViewFlipper` never wraps. Swipes away from page 4 still send nothing, because the tracking switch has no case for it. The catch block, the `return true` that keeps `ACTION_DOWN` consumed, and `onRadioButtonSelected` are untouched. If `select` calls back into `onRadioButtonSelected`, the flipper already shows the selected page, so that call makes zero moves.

A test should check four things. A short drift changes neither the page nor the indicator. A rightward swipe on page 0 sends no tracking. A long swipe still moves one page and reports the page left. The indicator ends equal to the displayed child even when it started out of sync.

@@ -25,6 +25,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,6 +56,8 @@
 	private CustomRadioButton crbTreating;
 	// x position for touch event on screen
 	private float lastX;
+	// horizontal travel below this is a tap, not a swipe
+	private int touchSlop;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +74,7 @@
 
 		vf = findViewById(R.id.view_flipper_acro);
 		vf.setOnTouchListener(this);
+		touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 
 		crbTreating = findViewById(R.id.crb_treating);
 		// The final 5 matches the swipe bound in onTouch, where index 4 blocks forward swipes.
@@ -168,9 +172,6 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		if (v.getId() == R.id.view_flipper_acro) {
-			// Read before any move, so select(currentPosition ± 1) stays right only while
-			// indicator and flipper already agree.
-			int currentPosition = crbTreating.getSelectedOption();
 			try {
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
@@ -180,11 +181,20 @@
 					break;
 
 				case MotionEvent.ACTION_UP:
-					float currentX = event.getX();
+					float deltaX = event.getX() - lastX;
 					int iCurrentViewFlipper = vf.getDisplayedChild(); // now need to track what page we are on
-					// Tracking runs before the move and names the page being left; page 4 has no
-					// case, so swipes from it send nothing. Swiping left on page 1 sends
-					// Injections, then shows page 2.
+					// Finger moved right past the slop: go back, except on page 0. Finger moved left
+					// past the slop: go forward, except on index 4, the last of the five pages given
+					// to inflateLayout.
+					boolean goBack = deltaX > touchSlop && iCurrentViewFlipper > 0;
+					boolean goForward = deltaX < -touchSlop && iCurrentViewFlipper < 4;
+					// Taps, small drifts and blocked swipes move nothing and track nothing.
+					if (!goBack && !goForward) {
+						break;
+					}
+					// Tracking runs only for a swipe that changes page, before the move, and names the
+					// page being left; page 4 has no case, so swipes from it send nothing. Swiping
+					// left on page 1 sends Injections, then shows page 2.
 					switch (iCurrentViewFlipper) {
 					case 0:
 						TrackingHelper.trackProp(TrackingHelper.PageName.UsingAcroTracker, TrackingHelper.LinkName.Symptoms);
@@ -200,29 +210,23 @@
 						break;
 					}
 
-					// Finger moved right, so go back one page, except on page 0, where break
-					// leaves the outer switch after tracking has already run.
-					if (lastX < currentX) {
-						if (iCurrentViewFlipper == 0) {
-							break;
-						}
+					if (goBack) {
 						// Previous screen comes in from left.
 						vf.setInAnimation(this, R.anim.in_from_left);
 						// Current screen goes out to the right.
 						vf.setOutAnimation(this, R.anim.out_to_right);
 						vf.showPrevious();
-						crbTreating.select(currentPosition - 1);
-					} else if (lastX > currentX && iCurrentViewFlipper != 4) {
+					} else {
 						// Next screen comes in from right.
 						vf.setInAnimation(this, R.anim.in_from_right);
 						// Current screen goes out to the left.
 						vf.setOutAnimation(this, R.anim.out_to_left);
 						// Display next screen
 						vf.showNext();
-						// Forward swipes stop at index 4, the last of the five pages given to
-						// inflateLayout; equal x values move nothing.
-						crbTreating.select(currentPosition + 1);
 					}
+					// The indicator follows the page actually shown, so it cannot drift from the
+					// flipper.
+					crbTreating.select(vf.getDisplayedChild());
 					break;
 				}
 
